ApplicationManager keeps the first remote application service it obtains and never lets go of it. If the TV service process dies or restarts, every later install, uninstall, force-stop or data-clearing request goes to the dead binder. Each one fails with a printed stack trace and nothing happens, until the whole app process is restarted. The manager should recover on its own. When a remote call fails, it should get the service again and deliver the request once more. Callers should not need to change anything, and there should be no endless retries.

Today getService returns the static service field whenever it is non-null. Only when that field is empty does it ask MTVService.getInstance().getApplicationManager() for a new one. Once a non-null proxy has been stored, nothing in the class ever sets the field back to null. The field comment says so outright: cached after the first non-null lookup and never cleared. Every public method then calls the proxy inside a try block whose catch only prints the RemoteException.

That combination is the bug. A RemoteException coming out of a binder proxy almost always means the remote side has gone away; on Android it is usually a DeadObjectException. That proxy will never work again. Because the cache is never dropped, every later call hits the same dead object, throws, gets printed and does nothing. The one thing that could repair the situation, a fresh lookup through MTVService, never runs again.

Here is a concrete case. Suppose the TV service restarts after the first successful install. Under the present lines, MTvManager later calls installAPK(filePath, false) and mService.installAPK throws. The stack trace is printed and the method returns. The same thing happens on the next call, and on every call after that. Under the new lines, the first failure clears the cache and getService asks MTVService again. If that produces a different proxy, installAPK(filePath, false) is sent to it, and later calls go straight to the fresh proxy with no further failure.

The fix has two parts. The first is a way to forget a broken service. The second is one retry through a freshly looked-up service. I add a private static helper, resetService, that clears the field only when it still holds the proxy that just failed. That condition matters under concurrency. If two threads fail on the same dead proxy and one has already fetched a replacement, the second must not throw the good replacement away. To make that compare-and-clear meaningful, getService becomes synchronized, and so does the helper. Reads and writes of the static field then happen under the same class lock. Without that, a non-volatile static written by one thread might never be seen by another.

Instead of synchronizing, I could have made the field volatile. But resetService is a check-then-set, so volatile alone would not make it atomic. getService is also a check-then-fetch-then-store. Holding the class lock for these few lines is simple and cheap next to a binder call. The lock is the class monitor, which getInstance already uses for its double-checked locking. That only means the two briefly exclude each other, and it cannot deadlock, because neither calls out while holding the lock except to MTVService.

I could also have only invalidated the cache and let the next call pick up the new service. That would still lose the request that discovered the failure, and callers have no way to notice: the methods return void and swallow the exception. So one retry is worth having. I limit it to exactly one. I also retry only when the freshly looked-up proxy is a different object from the one that failed. MTVService probably caches its own binders. If it hands back the same dead proxy, repeating the call would just fail a second time and print a second trace for nothing. If MTVService.getInstance() is null, getService returns null and no retry happens, which matches the current do-nothing-when-null behaviour.

Is it safe to repeat these operations? Force-stopping a package and clearing its user data are idempotent. Uninstalling a package that is already gone probably just ends in the existing PACKAGE_REMOVING_FAILED broadcast. Installing the same APK again is a replace-install of the same file. A dead binder usually means the request never reached the service or died with it, so a second attempt is far more likely to do the intended work than harm. If the retry itself throws, its exception is printed too and the retried proxy is dropped from the cache, so the following call starts over with a clean lookup. Nothing loops.

The silent variants, silentInstall and silentUninstall, delegate to installAPK and uninstallAPK with false. They gain the recovery without any change of their own. The same is true for callers in MTvManager, which call installAPK and uninstallAPK directly through getInstance(). No public signature, constant or return type changes. The ACTION_* strings stay exactly as they are, since receivers elsewhere probably match on them.

clearApplicationCacheData writes its if without braces, with the try statement as the whole body. I keep that shape and put the retry inside its catch block, so the structure and indentation stay as they are. Its inline comment about calling clearApplicationUserData stays true, because the retry calls the same method.

Two comments need fixing. The field comment claiming the cache is never cleared is now false. It should say the cache is cleared when a call on it fails. The getService comment should mention that it is synchronized so that resetService can safely compare against it. The class header still holds: every public method looks up the service, does nothing when it is null, and prints and swallows RemoteExceptions.

For tests, the important things to pin down are these. Given a fake IApplicationManager that throws RemoteException once, plus an MTVService that then returns a second fake, a single installAPK call should reach the second fake with the same arguments. A following stopPackage should go straight to the second fake without touching the first. When MTVService keeps returning the same failing fake, one call should invoke it exactly once, not twice. When MTVService returns null, nothing should be called and nothing should throw. The existing tests that call every method through getInstance() against whatever service is present must still pass unchanged.

One edge case remains. The static cache outlives a single test, so tests that swap fake services will probably need a way to reset it. That is outside this change, and for now such tests have to rely on a failure clearing it.

@@ -16,7 +16,8 @@
 public class ApplicationManager {
 
 	/**
-	 * Cached after the first non-null lookup and never cleared in this class.
+	 * Cached after the first non-null lookup. A remote call that fails with a RemoteException
+	 * clears it again, so a dead binder is not reused after the service restarts.
 	 */
 	private static IApplicationManager service = null;
 	private static String TAG = ApplicationManager.class.getSimpleName();
@@ -29,9 +30,10 @@
 
 	/**
 	 * Returns the cached service if there is one, otherwise asks MTVService, which may itself
-	 * return null; a null result leaves the cache empty, so the next call retries.
-	 */
-	private static IApplicationManager getService() {
+	 * return null; a null result leaves the cache empty, so the next call retries. Synchronized
+	 * together with resetService so the cache is read and replaced under one lock.
+	 */
+	private static synchronized IApplicationManager getService() {
 		if (null != service){
 			return service;
 		}
@@ -41,6 +43,16 @@
 			return null;
 		}
 		return service;
+	}
+
+	/**
+	 * Drops the cached service after a remote call on it failed. Only clears the cache if it
+	 * still holds the failed instance, so a replacement fetched by another caller is kept.
+	 */
+	private static synchronized void resetService(IApplicationManager failed) {
+		if (service == failed) {
+			service = null;
+		}
 	}
 
 	/**
@@ -73,6 +85,16 @@
 				mService.installAPK(apkFile, isGmsApk);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				resetService(mService);
+				IApplicationManager retry = getService();
+				if (null != retry && retry != mService){
+					try {
+						retry.installAPK(apkFile, isGmsApk);
+					} catch (RemoteException e2) {
+						e2.printStackTrace();
+						resetService(retry);
+					}
+				}
 			}
 		}
 	}
@@ -91,6 +113,16 @@
 				mService.uninstallAPK(packageName, isGmsApk);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				resetService(mService);
+				IApplicationManager retry = getService();
+				if (null != retry && retry != mService){
+					try {
+						retry.uninstallAPK(packageName, isGmsApk);
+					} catch (RemoteException e2) {
+						e2.printStackTrace();
+						resetService(retry);
+					}
+				}
 			}
 		}
 	}
@@ -126,6 +158,16 @@
 				mService.forceStopPackage(packageName);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				resetService(mService);
+				IApplicationManager retry = getService();
+				if (null != retry && retry != mService){
+					try {
+						retry.forceStopPackage(packageName);
+					} catch (RemoteException e2) {
+						e2.printStackTrace();
+						resetService(retry);
+					}
+				}
 			}
 		}
 	}
@@ -143,6 +185,16 @@
 				mService.clearApplicationUserData(packageName);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				resetService(mService);
+				IApplicationManager retry = getService();
+				if (null != retry && retry != mService){
+					try {
+						retry.clearApplicationUserData(packageName);
+					} catch (RemoteException e2) {
+						e2.printStackTrace();
+						resetService(retry);
+					}
+				}
 			}
 	}
 
